The add-sport dialog shows a sport's energy only as a rate, in kilocalories per 60 minutes. Someone who picks another duration on the tape has to work out for themselves what that duration burns, although that is usually what they want to know before confirming.

Please show the estimated kilocalories for the currently chosen value next to the rate, both when the dialog opens and as the tape moves. The rate text itself should stay as it is. If a sport's energy is not a usable number, only the rate should appear. What the dialog posts on confirm must not change.

Today the energy line is written once, in onActivityCreated, as sport.getEnergy() followed by "千卡/60分钟". After that only value_tv reacts to the tape: the listener's OnValue writes the new number there and does nothing else. So the dialog holds both facts a user needs, the rate and the chosen value, but never combines them. With an energy of 300 and the tape at 30, the user reads "300千卡/60分钟" and 30, and has to do the division alone.

The tape value carries no unit in this code, so I am inferring that it is minutes. The rate is stated per 60 minutes and the dialog adds a sport entry, so minutes is by far the most probable reading, but the label beside the tape in the layout should be checked before this goes out. If the unit were something else, the estimate would be wrong, while everything else in the dialog would still behave as it does now.

I put the estimate in time_tv, behind the rate, instead of adding a view. That keeps the work in this class and puts the two related figures together. value_tv is the other candidate, but it shows the chosen value as plain digits and mixing a second number into it would blur what is being chosen. The cost is a longer line, so the layout needs a look on a narrow screen in case time_tv is limited to one line or has a fixed width.

The sport is held in a static field that always reflects the latest getInstance call. If OnValue read it on every tape movement, a dialog could show one sport's rate and another sport's estimate once a second instance had been made. I therefore take the rate text and the numeric energy once, in onActivityCreated, into instance fields, and the listener works only from those. The 60 becomes a constant used both in the label and in the division, so the text and the arithmetic cannot drift apart.

The present lines only concatenate the energy into a string, so they say nothing about whether it is a number or text. I turn it into a string the same way and parse that, which works for either. When parsing fails, the energy counts as 0 and the estimate is left out, so the line reads exactly as it does now. An energy or tape value of zero or less is treated alike, because an estimate of nothing tells the user nothing.

The listener alone may not be enough for the opening state, since I cannot assume that TapeView reports its starting position to a new listener. After registering it, I ask the tape for its current value and show the estimate for that. If the tape does call the listener at once, the same text is simply set twice. showEnergy takes a double, so an int from the listener and whatever numeric type the getter returns both fit without a cast.

For energy 300 and a tape value of 30, the line is "300千卡/60分钟" today and becomes "300千卡/60分钟，约150千卡". For 245 and 20, the exact result is about 81.67, and rounding to whole kilocalories gives "245千卡/60分钟，约82千卡". Whole numbers suit a figure introduced by "约"; decimals would suggest a precision the rate does not have. A very small product can round down to 0 and is then shown as such, which I accept for an estimate.

SportRecordAdd_Activity opens the dialog through getInstance with a tag and a sport, and that call needs no change. The value sent on confirm is still the tape's own, and the estimate goes nowhere but the label. A test should pin the two worked examples, a non-numeric energy that leaves only the rate, a tape value of 0 doing the same, and the line being filled on opening before any tape movement.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for adding a sport entry. It shows the sport's image, name and energy, and lets
- * the user choose a value on a TapeView. On confirm it posts that value on the default EventBus,
+ * the user choose a value on a TapeView. The value is read as minutes, and the energy estimated
+ * for it is shown next to the rate. On confirm it posts that value on the default EventBus,
  * tagged with the caller's event tag. getInstance stores the sport and the tag in static fields,
  * which onActivityCreated and onClick then read.
  */
@@ -33,6 +34,16 @@
     private TextView time_tv;
     private TextView change_tv;
     private TextView sure_tv;
+    /**
+     * Number of minutes that the sport's energy value refers to.
+     */
+    private static final int ENERGY_MINUTES = 60;
+    /**
+     * Rate text and numeric energy of the sport this dialog was opened with. The number is 0 when
+     * the energy cannot be read as one; no estimate is shown then.
+     */
+    private String energy_rate;
+    private double energy_value = 0;
     /**
      * Static, so every instance reads the values from the latest getInstance call;
      * onActivityCreated needs sport to be non-null.
@@ -68,8 +79,9 @@
         title_tv=mView.findViewById(R.id.dialog_sportadd_title);
         title_tv.setText(sport.getName());
         time_tv=mView.findViewById(R.id.dialog_sportadd_time);
-        // Shows the energy value followed by a kilocalories-per-60-minutes label.
-        time_tv.setText(sport.getEnergy()+"千卡/60分钟");
+        // The energy value followed by a kilocalories-per-60-minutes label; showEnergy displays it.
+        energy_rate=sport.getEnergy()+"千卡/"+ENERGY_MINUTES+"分钟";
+        energy_value=parseEnergy(sport.getEnergy()+"");
         change_tv=mView.findViewById(R.id.dialog_sportadd_change);
         change_tv.setOnClickListener(this);
         sure_tv=mView.findViewById(R.id.dialog_sportadd_sure);
@@ -81,8 +93,33 @@
             @Override
             public void OnValue(int value) {
                 value_tv.setText(value+"");
+                showEnergy(value);
             }
         });
+        // Fills the energy line before the tape is moved for the first time.
+        showEnergy(tape_view.getCurrentValue());
+    }
+
+    /**
+     * Shows the energy rate, followed by the estimate for the given minutes when there is one.
+     */
+    private void showEnergy(double minutes) {
+        String text = energy_rate;
+        if (energy_value > 0 && minutes > 0) {
+            text += "，约"+Math.round(energy_value * minutes / ENERGY_MINUTES)+"千卡";
+        }
+        time_tv.setText(text);
+    }
+
+    /**
+     * Returns the energy as a number, or 0 when the text is not one.
+     */
+    private double parseEnergy(String energy) {
+        try {
+            return Double.parseDouble(energy);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
